The goalie tab bar shows a count on each tab, such as "Scheduled" with "(4)" beneath it. Those counts come from the dashboard data once, when the screen opens, and never change. Loading a list does not touch them, whether it runs from a tab tap, from returning to the screen, or from finishAct. After a goalie takes or drops a game, the label can disagree with the rows shown right under it.

Each goalie tab should show how many rows its list returned on its latest load. An empty reply should show zero. Customers' tabs stay as they are.

Today setListener builds the three goalie tab labels from Constant.dashBoardResponse. It uses the form title, newline, then the count in parentheses, and it only does this when field is not "customer". After that nothing writes to txtHistory, txtScheduled or txtAvailable again. Every list load rebuilds the adapter and leaves the labels alone. So does the reload onResume starts once flag is false, and the reload finishAct starts.

The dashboard figures are a snapshot taken before this screen opened. The lists here, by contrast, are reloaded repeatedly: tabs switch and tasks rerun, and onResume reloads after a trip to another screen. The likely cause of a changed count is exactly such a trip, for example accepting an available game on a detail screen and coming back. The list then refreshes and the label does not.

Take an example. The dashboard reports 4 scheduled games and the goalie taps Scheduled, and getScheduledList returns 3 rows. Today the list shows three rows under a tab still reading "Scheduled" and "(4)". With the change the tab reads "Scheduled" and "(3)". Now suppose the available endpoint answers with a success value other than "1". Today the screen empties the list and shows the server message, while the tab keeps whatever count it had. With the change it shows "(0)", matching the empty list on screen.

I want one small private helper that formats a label exactly like setListener does. It takes the tab, its title and the list the task just displayed, and it returns early for customers. I check "customer".equalsIgnoreCase(field) rather than calling field.equalsIgnoreCase. That way a missing field cannot throw from inside a UI runnable, even though setListener would probably have failed earlier in that case. A null list counts as zero rows. The setText call sits in its own try and catch, in the same spirit as the dashboard labels, so a labelling problem never disturbs the list update.

The helper is called after the if and else inside each task's runnable, still inside the existing try. Both branches leave the matching list field pointing at what the adapter shows: the returned data on success, or a fresh empty list otherwise. One call after the branch covers both cases. It also means a null result, or a null success value, still throws before the label changes, so the label never moves when the list does not.

Which tasks touch which tab needs care, because the list fields are shared. getGoalieAvailableList updates the Available tab from goalieAvalilableList. getSchduledList and getRinkCheckInList call the same scheduled endpoint and both fill scheduledList, so both update the Scheduled tab. The rows are the same games, only shown through a different adapter. getGoalieHistoryList updates the History tab from historyList.

getFeedBackGoalieList and getEarningHistoryList also write historyList, but with feedback rows and earning rows. Counting those into the History tab would be wrong, so those two tasks are left untouched. The same goes for getGoalieCanceledList, which has no tab in the bar.

I considered updating the labels in onClick when a tab is tapped. That would miss the onResume and finishAct reloads, and it would run before the data arrives, so the count would still be stale. I also considered re-reading Constant.dashBoardResponse after each load. Nothing on this screen refreshes that response, so it would only repeat the old number. The row count the task actually received is the one figure on hand that is current and matches what the user sees.

Treating a non-success reply as zero is a deliberate choice. The screen already empties the list in that case and shows the server's message, so showing any other count would contradict the list. A network failure goes through onFailure instead. There the list and the label both keep their previous state, which stays consistent.

Nothing else changes for callers. The headings set in setListener, onClick and onResume stay as they are, and so does the earning total heading. The flag handling, the request arguments and the adapters are unchanged. The finishAct entry point keeps its behaviour apart from now refreshing the Available count. The adapter that calls onClick on this activity gets the same behaviour as before, and Constant.availableActivity is untouched.

The comment in setListener that describes the dashboard counts needs one more sentence. It should say those counts are only starting values, now that later loads rewrite them. The dashboard try blocks themselves stay, because they still give the labels something to show before the first load finishes. They also give the tabs that are not loaded at the start their initial values.

A test should open the screen as a goalie with dashboard counts that differ from the endpoint's row counts. After a Scheduled load it should find the scheduled label equal to the returned size, and after a rink check-in load the same. A non-success reply should give a zero count. A feedback or earnings load should leave the History label alone. A customer should keep the customer bar labels unchanged. The test should also confirm that an onFailure path keeps the previous count.

@@ -197,7 +197,9 @@
         }
 
         // Customers see topTab and goalies see topTabGoalie; only the goalie bar gets counts on
-        // its tabs.
+        // its tabs. The dashboard counts below are only starting values: each available,
+        // scheduled, rink check-in or history load later rewrites its own tab with the number of
+        // rows it put on screen.
         if (field.equalsIgnoreCase("customer")) {
             topTabGoalie.setVisibility(View.GONE);
             topTab.setVisibility(View.VISIBLE);
@@ -361,6 +363,25 @@
         }
     }
 
+    /**
+     * Rewrites one goalie tab label with the number of rows a load has just shown, in the same
+     * two-line form setListener builds from the dashboard counts, for example "Scheduled\n(3)".
+     * The dashboard counts are a snapshot from before this screen opened, so without this the
+     * labels drift from the lists once a game is taken or dropped elsewhere. Customers see topTab,
+     * whose labels carry no counts, so nothing is written for them; a null list counts as zero.
+     */
+    private void updateTabCount(TextView tab, String title, List<GoalieAvailableResponse.Data> rows) {
+        if ("customer".equalsIgnoreCase(field)) {
+            return;
+        }
+        int count = rows == null ? 0 : rows.size();
+        try {
+            tab.setText(title + "\n" + "(" + count + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -485,6 +506,9 @@
                             availableAdapter.notifyDataSetChanged();
                             Constant.AlertDialog(GoalieAvailableActivity.this, result.getMessage());
                         }
+                        // Both branches leave goalieAvalilableList as the rows on screen, so the
+                        // Available tab shows their count, or zero after a non-success reply.
+                        updateTabCount(txtAvailable, "Available", goalieAvalilableList);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -547,6 +571,9 @@
                             customerHistoryAdapter.notifyDataSetChanged();
                             Constant.AlertDialog(GoalieAvailableActivity.this, result.getMessage());
                         }
+                        // Only this task counts into the History tab; the feedback and earning
+                        // tasks also fill historyList but with rows that are not game history.
+                        updateTabCount(txtHistory, "History", historyList);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -606,6 +633,8 @@
                             scheduledAdapter.notifyDataSetChanged();
                             Constant.AlertDialog(GoalieAvailableActivity.this, result.getMessage());
                         }
+                        // Keeps the Scheduled tab in step with the rows just shown.
+                        updateTabCount(txtScheduled, "Scheduled", scheduledList);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -667,6 +696,9 @@
                             rinkCheckInAdapter.notifyDataSetChanged();
                             Constant.AlertDialog(GoalieAvailableActivity.this, result.getMessage());
                         }
+                        // Rink check-in loads the same scheduled games, so it refreshes the
+                        // Scheduled tab count as well.
+                        updateTabCount(txtScheduled, "Scheduled", scheduledList);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
